The three nested story blocks (images, related photo album, related video) are each read through the same ritual: check the key exists, fetch the value to test its type, fetch it again to cast it, then copy url and caption. The section array check repeats the fetch-then-cast pattern too. Each copy is easy to get slightly wrong, and the images block even names its object after sections. The parse should read each of these values once, with one clear way of skipping non-object values. Everything the parser returns, skips or throws must stay exactly as it is.

The parser reads a story response and copies values into a fresh `NewsDetailEntity`. Three parts of it deal with nested objects that carry a url and a caption: "images", "relatedphotoalbum" and "relatedvideo". Each is wrapped in the same three layers. An outer `json.has(key)` test, an inner `json.get(key) instanceof JSONObject` test, then a second `json.get(key)` cast to `JSONObject`. Only after all that does it read "url" and "caption" into the right setters.

That is a lot of ceremony for one intent: use this value if it is an object, otherwise skip it quietly. The duplication has already caused harm. The images block stores its object in a variable called `Section`, the same name the section handling above it gives its array. A reader skimming the images code would think it deals with sections. The album and video blocks name their variables after their keys with a capital letter, so the three blocks do not even match each other.

org.json, which the file already uses, has `optJSONObject(name)`. It returns the value under the key only when that value is a `JSONObject`, and null in every other case. That covers an absent key, an array, a string, a number, or the JSON null marker. This is exactly the `has` plus `instanceof` plus cast sequence in one call. With it, each nested block becomes one local variable and a null check. Inside that sit the same two `has` checks for "url" and "caption", unchanged.

I considered a private helper of my own that does the has/instanceof/cast dance and returns the object or null. It would work, but it would duplicate a method the library already provides. It would also need its own `throws JSONException` clause, because `get` is declared to throw. `optJSONObject` does not throw, and it already says "optional object" to anyone who knows org.json. I also looked at a helper that takes the nested key and fills both fields. Without lambdas the setters cannot be passed in, and the Android code here is written in a style that predates them. So the per-block `has` checks for url and caption stay. They are short and each names its own setter.

The "section" handling has a smaller version of the same problem. It calls `json.get("section")` once to test for `JSONArray` and a second time to cast it, and the array is stored in a capitalised `Section`. I will fetch the value once into a local `Object section`, test that, and cast it into `sectionArray`. The else branch keeps calling `json.getString("section")`. That matters for the odd cases: a numeric section still becomes its string form, and a JSON null still comes through as whatever `getString` gives for it today. I do not want to change that behaviour by stringifying the `Object` myself.

I am deliberately leaving "LiveBlog" alone. It uses `json.getJSONObject("LiveBlog")` with no type check. A non-object value there throws `JSONException` and aborts the whole parse, and its comment says so. Switching it to `optJSONObject` would remove duplication too, but it would change what callers get for a malformed LiveBlog value: a partly filled entity instead of an exception. Both callers simply call `parseNewsDetailData` and take the entity it returns. Today a bad LiveBlog value reaches them as an exception from that call, and that must stay so. The comment on it still holds: the nested blocks above skip non-object values, and this one does not.

The comments above the nested blocks explain the skip behaviour. They stay true, because the skip behaviour does not change. I will keep the images comment and the album comment next to the code they describe, now above the `optJSONObject` line rather than inside the old `has` block. The video block keeps its one-line note that a non-object value is skipped silently.

Example one: a response with "images": {"url": "a.jpg", "caption": "Flood"}. Today `has` is true, `get` returns a `JSONObject`, and `setImageurl("a.jpg")` and `setImageCaption("Flood")` are called. After the change `optJSONObject("images")` returns that same object, so the same two setters are called with the same strings. With "images": ["a.jpg"], today the `instanceof` test fails and nothing is set. After the change `optJSONObject` returns null and nothing is set. With no "images" key at all, neither version touches the image fields.

Example two: "relatedvideo": {"url": "v.mp4"} with no caption. Both versions call `setReletedVideoUrl("v.mp4")` and leave the video caption untouched, because the caption `has` check is kept. With "relatedphotoalbum": "none", a plain string, both versions skip the album entirely without throwing. For "section": ["India", "Politics"], both versions call `setSectionName("India")` and then `setSectionName("Politics")`. For "section": "India" they call it once with "India".

Edge cases I checked. An explicit JSON null under a nested key, as in "images": null, is not an instance of `JSONObject`, so the old code skips it. `optJSONObject` returns null for it, so the new code skips it too. A nested object whose "url" is itself a number still goes through `getString`, so the string conversion is unchanged. Exceptions can still come from the same places as before: the constructor, `getString` on the top-level keys, `getString` inside the nested objects, and `getJSONObject("LiveBlog")`. Nothing new can throw, and the only calls removed are the outer `json.has` calls on the three nested keys and `json.get` calls on keys that `has` had already confirmed.

A test should pin down the behaviour that must not drift. Object values for images, album and video fill both url and caption. Array, string and null values for those keys leave the fields at the entity's defaults without an exception. A nested object missing "caption" sets only the url. An array section calls `setSectionName` once per element in order, and a string section calls it once. A non-object "LiveBlog" still makes `parseNewsDetailData` throw `JSONException`. Running the same cases before and after the refactor should give identical entities.

@@ -41,10 +41,11 @@
 				// "section" may arrive as an array or a plain string. For an array, each element
 				// goes to setSectionName in turn, so ["India","Politics"] calls it with "India"
 				// and then "Politics"; what is kept depends on that setter.
-				if (json.get("section") instanceof JSONArray) {
-					JSONArray Section = (JSONArray) json.get("section");
-					for (int i = 0; i < Section.length(); i++) {
-						newsDetailEntity.setSectionName(Section.getString(i));
+				Object section = json.get("section");
+				if (section instanceof JSONArray) {
+					JSONArray sectionArray = (JSONArray) section;
+					for (int i = 0; i < sectionArray.length(); i++) {
+						newsDetailEntity.setSectionName(sectionArray.getString(i));
 					}
 				} else {
 					newsDetailEntity.setSectionName(json.getString("section"));
@@ -106,59 +107,48 @@
 			}
 			// Images object
 
-			if (json.has("images")) {
-				// "images" is read only when it holds an object; an array or string under this key
-				// is skipped without an error.
-				if (json.get("images") instanceof JSONObject) {
-					JSONObject Section = (JSONObject) json.get("images");
-					if (Section.has("url")) {
-						newsDetailEntity.setImageurl(Section.getString("url"));
-					}
-					if (Section.has("caption")) {
-						newsDetailEntity.setImageCaption(Section
-								.getString("caption"));
-					}
-				}
-
+			// "images" is read only when it holds an object; an array or string under this key
+			// is skipped without an error.
+			JSONObject images = json.optJSONObject("images");
+			if (images != null) {
+				if (images.has("url")) {
+					newsDetailEntity.setImageurl(images.getString("url"));
+				}
+				if (images.has("caption")) {
+					newsDetailEntity.setImageCaption(images
+							.getString("caption"));
+				}
 			}
 
 			// Relatedphotoalbum object
-			if (json.has("relatedphotoalbum")) {
-				// As with images, a non-object value here is skipped and both album fields stay
-				// unset.
-				if (json.get("relatedphotoalbum") instanceof JSONObject) {
-					JSONObject Relatedphotoalbum = (JSONObject) json
-							.get("relatedphotoalbum");
-					if (Relatedphotoalbum.has("url")) {
-						newsDetailEntity.setReletedPhotoAlbumUrl(Relatedphotoalbum
-								.getString("url"));
-					}
-					if (Relatedphotoalbum.has("caption")) {
-						newsDetailEntity
-								.setReletedPhotoAlbumCaption(Relatedphotoalbum
-										.getString("caption"));
-					}
-				}
-
+			// As with images, a non-object value here is skipped and both album fields stay
+			// unset.
+			JSONObject relatedPhotoAlbum = json.optJSONObject("relatedphotoalbum");
+			if (relatedPhotoAlbum != null) {
+				if (relatedPhotoAlbum.has("url")) {
+					newsDetailEntity.setReletedPhotoAlbumUrl(relatedPhotoAlbum
+							.getString("url"));
+				}
+				if (relatedPhotoAlbum.has("caption")) {
+					newsDetailEntity
+							.setReletedPhotoAlbumCaption(relatedPhotoAlbum
+									.getString("caption"));
+				}
 			}
 
 			// Relatedvideo object
-			if (json.has("relatedvideo")) {
-				// A non-object "relatedvideo" is skipped silently.
-				if (json.get("relatedvideo") instanceof JSONObject) {
-					JSONObject Relatedvideo = (JSONObject) json
-							.get("relatedvideo");
-					if (Relatedvideo.has("url")) {
-						newsDetailEntity.setReletedVideoUrl(Relatedvideo
-								.getString("url"));
-					}
-					if (Relatedvideo.has("caption")) {
-						newsDetailEntity
-								.setReletedVideoCaption(Relatedvideo
-										.getString("caption"));
-					}
-				}
-
+			// A non-object "relatedvideo" is skipped silently.
+			JSONObject relatedVideo = json.optJSONObject("relatedvideo");
+			if (relatedVideo != null) {
+				if (relatedVideo.has("url")) {
+					newsDetailEntity.setReletedVideoUrl(relatedVideo
+							.getString("url"));
+				}
+				if (relatedVideo.has("caption")) {
+					newsDetailEntity
+							.setReletedVideoCaption(relatedVideo
+									.getString("caption"));
+				}
 			}
 
 			if (json.has("weburl")) {
